A JList is always printed as one strip per page, so a long list of short entries uses a narrow band of the paper and runs over many pages. Let users choose how many columns a page holds and how much space lies between them (18 units unless set). Entries should run down the first column, then continue at the top of the next, breaking between rows as pages do now. The columns should be scaled and aligned together. A count below one means one, and a negative space means none. Printers that ask for nothing must print exactly as today.

The flow method prints at most one slice of the list each time it is called. It takes the scroll offset left by the previous call, adds the available height, asks the list which row lies there, and ends the slice at that row's top unless the row fits whole or has to be cut. The slice is drawn once, at one horizontal position, and the offset moves on. Nothing in that sequence can place a second slice beside the first, however much width is left over.

The cost is easy to see with a list of 60 rows, each 18 high and 100 wide, on an area 468 wide and 648 high. The scale is 1, and the row found at 648 is row 36, whose top is 648, so the first call prints 36 rows. The second call starts at 648, reaches past the list height of 1080, picks row 59 and ends at 1080. That makes two pages, each with more than three quarters of its width blank.

Swing's own wrapped list orientations are a tempting shortcut, but they wrap over the height of the whole component, not over the height of a page. The break logic here also probes at x equal to 0 and assumes that rows follow one another downwards. The columns therefore have to come from the printer, by cutting the same tall list into more slices per page.

I do this inside a single flow call rather than advertising spare width through the horizontal done flag. That flag is set to true after every successful slice, and how the surrounding framework reacts to a false value would have to be checked. Keeping the columns internal means the caller still sees one block with a used width, a used height and a done state.

Vertical alignment forces two passes. For centred or bottom placement the offset depends on the printed height, and with several columns that is the height of the tallest one, which is unknown until every break is found. So I first collect the breaks in an array, where entry i is the start of column i and the next entry is its end. Only then do I compute the position and draw. The columns share a top edge and move together.

Scaling needs the same view of the whole. Today the scale comes from the list width, including the two extra units for an outline. It now comes from the width of the block: the count times that width, plus the gaps between columns. I always reserve room for every column, even if the last page fills only one, because otherwise the scale and the position of the first column would change on the final page. The check that the block is too big for the remaining width uses the same figure.

With three columns and a gap of 18, the example has a block width of 336, so the scale stays 1. The first column covers 0 to 648. For the second, the remaining 432 units fit into 648, so it ends at 1080 and the third column is never started. Centred, the block begins at 66 and the second column at 184. The used height is 648, and the vertical done flag is true after one call instead of two.

Asking for more than fits shrinks the output, as an overly wide list already does. If the rows are 200 wide, three columns need 636 units against 468, giving a scale of about 0.736. The available height in list units then becomes 880, and the first break falls at the top of row 48, at 864. That seems the right answer to an explicit count, and I would rather not lower the number silently.

The row-splitting rule needs care. At present, a break row equal to the one from the previous flow means the row could not be finished there, so it is cut, provided the available height passes the pagination gap test. I apply the same rule from column to column, carrying the break row along inside the loop. If the first column cannot be placed, the call reports nothing used and not done, as now. If a later column cannot, the earlier ones are still printed and the offset stays where they ended.

That rule has an awkward side effect for the last row. When a column stops just before it, the next column finds the same break row again. On a short remainder of a page the gap test would then refuse a row that plainly fits. So for every column after the first, I check whether the rest of the list fits, and if it does I end the column at the list height. I leave the first column out of this shortcut on purpose, since it would alter the used height that a single-column printer reports today.

With a count of one, the block width equals the list width, the loop runs once and the break arithmetic is the old arithmetic. The tallest column is the only column, and the stored offset and row come out the same. I know that the program creates a printer with no arguments, sets its list and turns the outside lines on. That path keeps its output because the count defaults to one.

The drawing code moves into a helper that handles one slice and is called for each filled column. It sets the clip to that slice and restores the transform before the next one starts, so neighbouring columns cannot paint over each other. The outline follows the present page behaviour: every column gets side lines, the top line appears where the list begins and the bottom line where it ends. The clip is still two units smaller than the slice when no outline is drawn, and it is still left set afterwards. Both are existing traits that I do not want to mix into this work.

The two settings follow the bean style of the class, with a getter, a setter and a change notification each. I correct out-of-range values quietly: zero columns would leave the loop with nothing to do and the flow never finished, and a negative gap would let columns overlap. The gap is in list units, so it shrinks with the rows. The neighbouring fields carry serial tags, so whether anyone stores serialized printers across versions still has to be checked.

Tests should pin down the 60-row case with one and with three columns, checking the done state and used height after each call. They should also cover a row taller than the page, which must continue in the next column without losing or repeating a part, and a last row that alone spills into the second column in a shallow area. A further case should compare the used width for left and centred alignment: 336 and 468 in the example. Finally, a count of zero should behave exactly like one.

@@ -18,7 +18,8 @@
 
 /**
  * Takes a standard swing JList and prints it, breaking
- * pages between its rows.
+ * pages between its rows.  A narrow list can be printed in several
+ * columns per page, which are filled from left to right.
  *
  */
 public class J2ListPrinter extends J2Pageable {
@@ -72,6 +73,24 @@
  */
 private double maximumPaginationGap;
 
+/**
+ * The number of columns the list is printed in on each page,
+ * default is 1.
+ * @see #setColumnsPerPage
+ * @see #getColumnsPerPage
+ * @serial
+ */
+private int columnsPerPage;
+
+/**
+ * The space between two columns, in the units of the list,
+ * default is 18.
+ * @see #setColumnGap
+ * @see #getColumnGap
+ * @serial
+ */
+private int columnGap;
+
 // SEVERAL VARS FOR CYCLING THE PRINTS
 private JFrame frame = null;
 /**
@@ -116,6 +135,8 @@
 	setOutsideLines(false);
 	setOutsideLineColor(Color.black);
 	setMaximumPaginationGap(0.2);
+	setColumnsPerPage(1);
+	setColumnGap(18);
 }
 
 /**
@@ -169,8 +190,10 @@
 		xDim += extraEdge;
 		yDim += extraEdge;
 	}
-	double scale = computeScale(xDim, x);
-	if (scale < computeScale(xDim, pagexUnpad)) {
+	// all the columns of a page are scaled and aligned as one block
+	int blockWidth = columnsPerPage * xDim + (columnsPerPage - 1) * columnGap;
+	double scale = computeScale(blockWidth, x);
+	if (scale < computeScale(blockWidth, pagexUnpad)) {
 		usedWidth = 0;
 		usedHeight = 0;
 		xDone = false;
@@ -180,13 +203,33 @@
 	int xInc = (int) (x / scale);
 	int yInc = (int) (y / scale);
 	
-	int locationInList = scrollOffset;
-	int listy = locationInList + yInc;
-	int rowIndex = list.locationToIndex(new Point(0, listy));
-	if (listy >= size.height) {
-		rowIndex = list.getModel().getSize() - 1;
-	}
-	if (rowIndex == -1) {
+	// breaks[i] is where column i starts in the list, breaks[i + 1] is
+	// where it ends; only the filled columns have an end
+	int[] breaks = new int[columnsPerPage + 1];
+	breaks[0] = scrollOffset;
+	int filled = 0;
+	int rowIndex = lastRowIndex;
+	int printHeight = 0; // height of the tallest column
+	// the first column is always tried, the others only while rows remain
+	while (filled < columnsPerPage
+			&& (filled == 0 || breaks[filled] < size.height)) {
+		int start = breaks[filled];
+		int breakRow = findBreakRow(start + yInc, size.height);
+		int end;
+		if (filled > 0 && size.height - start <= yInc) {
+			end = size.height; // the rest of the list fits
+		} else {
+			end = findColumnEnd(start, yInc, pageyUnpad, breakRow, rowIndex);
+		}
+		if (end == -1) {
+			break; // leave the rest for the next flow
+		}
+		filled++;
+		breaks[filled] = end;
+		rowIndex = breakRow;
+		printHeight = Math.max(printHeight, end - start);
+	}
+	if (filled == 0) {
 		usedWidth = 0;
 		usedHeight = 0;
 		xDone = false;
@@ -194,36 +237,13 @@
 		return;
 	}
 	
-	// The page normally ends at a row boundary; a row that is still the
-	// last one from the previous flow is split across pages.
-	
-	int printHeight;
-	int extra = 0;
-	if (lastRowIndex == rowIndex) {
-		if (yInc == pageyUnpad || yInc > (int) (getMaximumPaginationGap() * pageyUnpad)) {
-			printHeight = yInc;
-			extra = locationInList + printHeight;
-		} else {
-			yDone = false;
-			xDone = false;
-			usedHeight = 0;
-			usedWidth = 0;
-			return;
-		}
-	} else {
-		Rectangle rowBounds = list.getCellBounds(rowIndex, rowIndex);
-		extra = rowBounds.y;
-		if (extra + rowBounds.height - locationInList <= yInc) {
-			extra += rowBounds.height;
-		}
-		printHeight = extra - locationInList;
-	}
+	// position of the whole block of columns
 	double xloc = 0;
 	if (horizontalAlignment == CENTER) {
-		xloc = (xInc - xDim)/2.0;
+		xloc = (xInc - blockWidth)/2.0;
 	}
 	if (horizontalAlignment == RIGHT) {
-		xloc = xInc - xDim;
+		xloc = xInc - blockWidth;
 	}
 	double yloc = 0;
 	if (verticalAlignment == CENTER) {
@@ -233,42 +253,106 @@
 		yloc = yInc - printHeight;
 	}
 	if (article != null) {
-		Graphics2D g2D = (Graphics2D) article;
-		AffineTransform oldTransform = g2D.getTransform(); // save the old one
-		// scale and move to the aligned position
-		g2D.scale(scale, scale);
-		g2D.translate(xloc, yloc);
-		if (outsideLines) g2D.translate(1, 1);
-		// shift to the part of the list that is printed on this page
-		g2D.translate(0, -locationInList);
-		g2D.setClip(0, locationInList, xDim - 2, printHeight - 2);
-		try {
-			list.print(g2D);
-		} catch (Exception ex) {
-			System.err.println(decrypt(""));
-			ex.printStackTrace();
+		for (int i = 0; i < filled; i++) {
+			printColumn((Graphics2D) article, scale,
+						xloc + i * (xDim + columnGap), yloc,
+						breaks[i], breaks[i + 1] - breaks[i], xDim, yDim);
 		}
-		if (outsideLines) {
-			g2D.setColor(outsideLineColor);
-			g2D.translate(-1, -1);
-			g2D.setClip(0, locationInList, xDim, printHeight);
-			// draw the outline
-			g2D.drawRect(0, 0, xDim - 1, yDim - 3);
-		}
-		g2D.setTransform(oldTransform);
 	}
 	// for centered components we assume that the user would want the whole area
 	usedWidth = horizontalAlignment == LEFT ?
-						xDim : xInc;
+						blockWidth : xInc;
 	usedHeight = verticalAlignment == TOP ?
 						printHeight : yInc;
 	usedWidth *= scale;
 	usedHeight *= scale;
 	
 	xDone = true;
-	yDone = extra >= size.height;
+	yDone = breaks[filled] >= size.height;
 	lastRowIndex = rowIndex;
-	scrollOffset = extra;
+	scrollOffset = breaks[filled];
+}
+
+/**
+ * Find the row at which a column has to break.
+ *
+ * @param listy lowest position in the list that the column can reach
+ * @param listHeight height of the whole list
+ * @return row index, the last row when the column reaches the end of
+ * the list, or -1 if there is no row
+ */
+private int findBreakRow(int listy, int listHeight) {
+	if (listy >= listHeight) {
+		return list.getModel().getSize() - 1;
+	}
+	return list.locationToIndex(new Point(0, listy));
+}
+
+/**
+ * Find the position in the list where a column ends.  A column normally
+ * ends at a row boundary; a row that is still the break row of the
+ * previous column is split.
+ *
+ * @param start position in the list where the column starts
+ * @param yInc height available for the column
+ * @param pageyUnpad height of the page
+ * @param breakRow row at which this column has to break
+ * @param previousRow row at which the previous column broke
+ * @return end position, or -1 if the column can not be printed here
+ */
+private int findColumnEnd(int start, int yInc, int pageyUnpad,
+					int breakRow, int previousRow) {
+	if (breakRow == -1) {
+		return -1;
+	}
+	if (breakRow == previousRow) {
+		if (yInc == pageyUnpad || yInc > (int) (getMaximumPaginationGap() * pageyUnpad)) {
+			return start + yInc;
+		}
+		return -1;
+	}
+	Rectangle rowBounds = list.getCellBounds(breakRow, breakRow);
+	int end = rowBounds.y;
+	if (end + rowBounds.height - start <= yInc) {
+		end += rowBounds.height;
+	}
+	return end;
+}
+
+/**
+ * Print one column, the part of the list that begins at start.
+ *
+ * @param xloc left edge of the column before scaling
+ * @param yloc top edge of the column before scaling
+ * @param start position in the list where the column starts
+ * @param height height of the column
+ * @param xDim width of the list including its outside lines
+ * @param yDim height of the list including its outside lines
+ */
+private void printColumn(Graphics2D g2D, double scale, double xloc, double yloc,
+					int start, int height, int xDim, int yDim) {
+	AffineTransform oldTransform = g2D.getTransform(); // save the old one
+	// scale and move to the aligned position
+	g2D.scale(scale, scale);
+	g2D.translate(xloc, yloc);
+	if (outsideLines) g2D.translate(1, 1);
+	// shift to the part of the list that is printed in this column
+	g2D.translate(0, -start);
+	g2D.setClip(0, start, xDim - 2, height - 2);
+	try {
+		list.print(g2D);
+	} catch (Exception ex) {
+		System.err.println(decrypt(""));
+		ex.printStackTrace();
+	}
+	if (outsideLines) {
+		g2D.setColor(outsideLineColor);
+		g2D.translate(-1, -1);
+		g2D.setClip(0, start, xDim, height);
+		// draw the outline
+		g2D.drawRect(0, 0, xDim - 1, yDim - 3);
+	}
+	g2D.setTransform(oldTransform);
 }
 
 private double computeScale(int x, int pagex) {
@@ -536,6 +620,47 @@
  */
 public synchronized double getMaximumPaginationGap() {
 	return maximumPaginationGap;
+}
+
+/**
+ * Set the number of columns the list is printed in on each page.
+ * The rows run down the first column and continue at the top of the
+ * next one.  The columns are aligned as one block, which is scaled
+ * down when it is wider than the page.
+ *
+ * @param columns number of columns, values below 1 are taken as 1
+ */
+public void setColumnsPerPage(int columns) {
+	this.columnsPerPage = Math.max(1, columns);
+	notifyChange("columnsPerPage");
+}
+
+/**
+ * Get the number of columns the list is printed in on each page.
+ *
+ * @return number of columns, at least 1
+ */
+public synchronized int getColumnsPerPage() {
+	return columnsPerPage;
+}
+
+/**
+ * Set the space between two columns.  It is scaled with the list.
+ *
+ * @param gap space in the units of the list, negative values are taken as 0
+ */
+public void setColumnGap(int gap) {
+	this.columnGap = Math.max(0, gap);
+	notifyChange("columnGap");
+}
+
+/**
+ * Get the space between two columns.
+ *
+ * @return space in the units of the list
+ */
+public synchronized int getColumnGap() {
+	return columnGap;
 }
 
 //==========================================================================
